The admin account list always shows every account, in sort order only. With many mailboxes, finding one by project means scrolling, and a blocked login or sync error goes unnoticed unless its row is on screen.

Let the admin search by e-mail, display name or project, ignoring case and accents, and narrow to accounts with problems, paused or never synced. Show how many match each choice, point out when problems exist, and offer one step to clear. Starting a registration or replacement should return to the full list. Accounts whose settings failed to load should be flagged in the list too.

The list side builds its rows by handing the whole of `state.accounts` to `ListOrder.sorted` and then draws one item per row. The only influence the admin has is the sort setting. Nothing narrows the set, so the cost of finding a mailbox grows with the number of accounts, and the sort helps only if the admin already knows where in that order to look.

The greater weakness is with warnings. `AccountItemText` already prints "Login bloqueado: corrija a senha" when the sync state is `auth_blocked`, and it prints the last error when there is one. Those texts sit inside the row, though. If the row is below the visible part of the scroll area, nothing tells the admin that it needs care.

A third gap shows up once I ask what counts as a problem. A row carries `settingsError` as well, and the present item text never looks at it. Such an account looks healthy in the list. If I let a problem filter include it, I must also show a reason in the row, or the admin sees an account under "Com problema" with no explanation. So I add a short "Configurações indisponíveis" warning there.

I want one value that describes what the list is showing: a search text plus a filter. A small data class, `AccountListQuery`, holds both, and its default value means the full list. Clearing is then just assigning a fresh instance, and `active` says whether the list is narrowed at all. A text of only spaces does not count as active, which agrees with the search, since it yields no terms and every account passes.

The query lives in `AccountsPane`, beside the selection and the notice, not inside `AccountList`. `MasterDetail` probably shows only one side at a time on a narrow screen, in which case state remembered within the list would vanish each time an account is opened. Holding it in the pane means the admin can work through the problem accounts one after another and come back to the same narrowed list.

For the choices I use a dropdown next to the search field instead of a row of buttons. The list column already holds up to three action buttons, and four more labels would probably not fit. The menu also gives room for a count beside each option. Those counts are taken over the accounts that pass the text search, so the number beside an option is how many rows choosing it will show.

A menu alone would still hide the fact that something is wrong until it is opened. When the query is inactive and at least one account has a problem, the bar therefore shows a button such as "2 contas com problema" in the error colour, and pressing it applies the filter. With an active query that place is taken by "Mostrando 2 de 3" and the "Limpar" button. The count in `ListHeading` stays the total, because the second line already says how many are shown.

The filter and the row text must agree on what blocked, paused and failing mean. Today these conditions are written inline in `AccountItemText` and `accountSummary`. I move them into private extension properties on `AccountRow` and have both the texts and the filter read them. The fallbacks stay as they are: loaded settings first, then the account's own value. An account whose settings are not loaded is still not called paused, since the state is unknown.

The settings failure needs some care. Missing settings without an error could simply mean they have not arrived yet, so I require both a null `settings` and a non-null `settingsError`. Otherwise a loading list might briefly declare every account a problem.

For the text, each word typed has to occur somewhere in the e-mail, display name or project name. Accents matter in Portuguese, so both sides go through NFD normalisation, lose their combining marks and are lowercased. Take three accounts: "Secretaria" in project "Matriz", "Financeiro" in project "Locação" with a blocked login, and "Suporte" in project "Locação" paused and without errors. Typing "locacao" today is impossible and all three rows appear. With the new lines the key of "Locação" is "locacao", so Financeiro and Suporte remain and the bar reads "Mostrando 2 de 3". Typing "locacao sup" leaves only Suporte.

Picking "Com problema" on the same accounts with an empty text gives only Financeiro, and "Pausadas" gives only Suporte. Before anything is picked, the shortcut reads "1 conta com problema". Filtering happens before sorting, and `position` is still computed from the full panel, so the remaining rows keep their relative order.

A newly registered account could be hidden by a query left over from before. I reset the query in the pane whenever the selection becomes `NEW_ACCOUNT` or `REPLACE_ACCOUNT`, so both registration paths begin from the full list. The alternative is to reset only after a successful save, which would need another callback threaded through `AccountDetail`. The price of the simpler way is that cancelling the form does not bring the old filter back, and text typed while the form is open still applies. I accept both. An account whose password is corrected under "Com problema" leaves the list once its state updates, yet the selection does not depend on the query, so its detail is not closed.

There are now two different empty lists. "Nenhuma conta ainda." must keep meaning that there are no accounts at all after loading. When accounts exist but none pass, a separate message says that none match. The bar is left out when there are no accounts and no active query, because there is nothing to search. I also include `state.projects` in the keys of the search, since `vm.projectName` probably reads the same project data, and names arriving late should be taken into account.

Tests should pin the matching rules first: "locacao" finds "Locação", two words may match in different fields, and blank text keeps every account. Then the filter: a blocked login, a last error and a settings failure each count as a problem, while null settings with no error do not, and null settings are never paused. At the screen level I would check that the menu counts follow the search text, that "Limpar" restores all rows, that the two empty messages do not mix, and that opening either registration form clears the query.

@@ -1,7 +1,8 @@
 /*
  * Renders the admin accounts screen as a master-detail split: a sortable account list and a detail
  * area whose content depends on one selected value. That value is either an account id or one of
- * three negative sentinels. AccountsPane owns the selection and a one-line notice. The list sets
+ * three negative sentinels. AccountsPane owns the selection, the list's search and filter, and a
+ * one-line notice. Opening a registration form resets the search and filter. The list sets
  * the selection and clears the notice, while the detail forms set both after a save, removal or
  * replacement. Both sides read the same view-model state flow, and replacing an account is a
  * two-step hand-off: the edit form stores the old settings, then switches to the replace sentinel,
@@ -10,14 +11,20 @@
 package br.com.pritetec.inbox.ui.admin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 import br.com.pritetec.inbox.api.AccountSettings
 import br.com.pritetec.inbox.api.AdminProject
@@ -54,37 +62,58 @@
     // Feedback text shown above the detail. Detail forms set it, and any list selection clears it,
     // so a message from an earlier action does not stay on screen.
     val notice = remember { mutableStateOf<String?>(null) }
+    // Busca e filtro da lista. Ficam aqui para sobreviver à abertura de uma conta.
+    val query = remember { mutableStateOf(AccountListQuery()) }
+    // Opening a registration form goes back to the full list, so that the account about to be
+    // created is not hidden by an earlier search.
+    val select = { id: Long? ->
+        if (id == NEW_ACCOUNT || id == REPLACE_ACCOUNT) query.value = AccountListQuery()
+        selected.value = id
+    }
     MasterDetail(
         selected.value,
-        list = { AccountList(vm, selected.value, onImport) { selected.value = it; notice.value = null } },
+        list = {
+            AccountList(vm, selected.value, query.value, { query.value = it }, onImport) {
+                select(it)
+                notice.value = null
+            }
+        },
         detail = {
             notice.value?.let { InfoText(it, Modifier.padding(bottom = 8.dp)) }
-            AccountDetail(vm, selected.value, { selected.value = it }) { notice.value = it }
+            AccountDetail(vm, selected.value, select) { notice.value = it }
         },
     )
 }
 
 /**
  * Builds the list side: a heading with the account count, the action buttons, and one selectable
- * row per account in the order chosen by the shared sort setting.
+ * row per account that passes the search and filter, in the order chosen by the shared sort
+ * setting.
  */
 @Composable
 private fun ColumnScope.AccountList(
     vm: AdminViewModel,
     selected: Long?,
+    query: AccountListQuery,
+    onQuery: (AccountListQuery) -> Unit,
     onImport: () -> Unit,
     onSelect: (Long) -> Unit,
 ) {
     val state by vm.state.collectAsState()
     val panel by vm.app.accounts.collectAsState()
     val sort = rememberListSort(vm)
+    // Contas encontradas pelo texto, antes do filtro: o menu de filtro conta sobre elas.
+    val found = remember(state.accounts, state.projects, query.text) {
+        val terms = accountSearchTerms(query.text)
+        state.accounts.filter { matchesTerms(vm, it, terms) }
+    }
     // Posição de cada conta na lista do painel, usada como critério de ordenação.
-    val rows = remember(state.accounts, panel, sort) {
+    val rows = remember(found, query.filter, panel, sort) {
         // Maps each account id to its index in the app's panel list. For example, a panel holding
         // ids [7, 3] gives {7: 0, 3: 1}. An account missing from the panel gets a null position.
         val position = panel.withIndex().associate { (i, a) -> a.id to i }
         ListOrder.sorted(
-            state.accounts, sort,
+            found.filter { query.filter.matches(it) }, sort,
             { it.account.id },
             { it.account.displayName ?: it.account.email },
             { position[it.account.id] },
@@ -104,10 +133,14 @@
         // Contas removidas: só para o superadmin.
         if (vm.isSuperadmin) OutlinedButton(onClick = { onSelect(REMOVED_ACCOUNTS) }) { Text("Contas removidas") }
     }
+    if (state.accounts.isNotEmpty() || query.active) {
+        AccountSearchBar(query, found, rows.size, state.accounts.size, onQuery)
+    }
     ScrollArea(Modifier.weight(1f)) {
         // The empty message waits until loading has finished, so a list that is still loading is
         // not shown as having no accounts.
         if (state.accounts.isEmpty() && !state.loading) InfoText("Nenhuma conta ainda.")
+        if (state.accounts.isNotEmpty() && rows.isEmpty()) InfoText("Nenhuma conta corresponde à busca.")
         rows.forEach { row ->
             val a = row.account
             SelectableItem(selected = selected == a.id, onClick = { onSelect(a.id) }) {
@@ -121,8 +154,72 @@
 }
 
 /**
+ * Search field and filter menu. Below them, an active query shows how many accounts remain and a
+ * clear button; otherwise a shortcut appears when some account has a problem.
+ */
+@Composable
+private fun AccountSearchBar(
+    query: AccountListQuery,
+    found: List<AccountRow>,
+    shown: Int,
+    total: Int,
+    onQuery: (AccountListQuery) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query.text,
+            onValueChange = { onQuery(query.copy(text = it)) },
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("E-mail, nome ou projeto") },
+            singleLine = true,
+        )
+        AccountFilterMenu(query.filter, found) { onQuery(query.copy(filter = it)) }
+    }
+    val problems = found.count { AccountListFilter.PROBLEM.matches(it) }
+    if (query.active) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            InfoText("Mostrando $shown de $total", Modifier.weight(1f))
+            TextButton(onClick = { onQuery(AccountListQuery()) }) { Text("Limpar") }
+        }
+    } else if (problems > 0) {
+        TextButton(onClick = { onQuery(query.copy(filter = AccountListFilter.PROBLEM)) }) {
+            Text(
+                if (problems == 1) "1 conta com problema" else "$problems contas com problema",
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
+/** Menu de filtro: cada opção traz quantas das contas encontradas pelo texto ela mostraria. */
+@Composable
+private fun AccountFilterMenu(
+    current: AccountListFilter,
+    found: List<AccountRow>,
+    onPick: (AccountListFilter) -> Unit,
+) {
+    val open = remember { mutableStateOf(false) }
+    Box {
+        OutlinedButton(onClick = { open.value = true }) { Text(current.label) }
+        DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+            AccountListFilter.values().forEach { option ->
+                val count = found.count { option.matches(it) }
+                DropdownMenuItem(
+                    text = { Text("${option.label} ($count)") },
+                    onClick = { open.value = false; onPick(option) },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows three lines for one row: the email, truncated to one line, then the summary, then any
- * blocked-login or last-error warnings.
+ * blocked-login, unavailable-settings or last-error warnings.
  */
 @Composable
 private fun AccountItemText(vm: AdminViewModel, row: AccountRow, projects: List<AdminProject>) {
@@ -130,11 +227,13 @@
     Text(a.email, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
     InfoText(accountSummary(vm, row, projects))
     // Sinaliza na lista quando o login da caixa foi bloqueado.
-    val syncState = row.settings?.syncState ?: a.syncState
-    if (syncState == "auth_blocked") {
+    if (row.loginBlocked) {
         ErrorText("Login bloqueado: corrija a senha", Modifier.padding(top = 2.dp))
     }
-    (row.settings?.lastError ?: a.lastError)?.let { ErrorText(it, Modifier.padding(top = 2.dp)) }
+    if (row.settingsFailed) {
+        ErrorText("Configurações indisponíveis", Modifier.padding(top = 2.dp))
+    }
+    row.currentError?.let { ErrorText(it, Modifier.padding(top = 2.dp)) }
 }
 
 /**
@@ -144,11 +243,10 @@
  */
 private fun accountSummary(vm: AdminViewModel, row: AccountRow, projects: List<AdminProject>): String {
     val a = row.account
-    val s = row.settings
     val project = vm.projectName(a.projectId)
     // Rota de envio do projeto, quando houver.
     val route = AdminSuggestions.sendRoute(a.projectId, projects)?.let { " \u00b7 envio: $it" }.orEmpty()
-    val paused = if (s != null && !s.syncEnabled) " \u00b7 pausada" else ""
+    val paused = if (row.paused) " \u00b7 pausada" else ""
     val lastSync = a.lastSyncAt?.let { "sincronizada ${vm.formatDate(it)}" } ?: "ainda não sincronizou"
     return "$project$route$paused \u00b7 $lastSync"
 }
@@ -254,6 +352,59 @@
     )
 }
 
+/** O que a lista mostra: texto da busca e filtro de situação. O valor padrão mostra tudo. */
+private data class AccountListQuery(
+    val text: String = "",
+    val filter: AccountListFilter = AccountListFilter.ALL,
+) {
+    val active: Boolean get() = text.isNotBlank() || filter != AccountListFilter.ALL
+}
+
+/** Situações pelas quais a lista de contas pode ser filtrada. */
+private enum class AccountListFilter(val label: String) {
+    ALL("Todas"),
+    PROBLEM("Com problema"),
+    PAUSED("Pausadas"),
+    NEVER_SYNCED("Nunca sincronizadas");
+
+    fun matches(row: AccountRow): Boolean = when (this) {
+        ALL -> true
+        PROBLEM -> row.loginBlocked || row.settingsFailed || row.currentError != null
+        PAUSED -> row.paused
+        NEVER_SYNCED -> row.account.lastSyncAt == null
+    }
+}
+
+// Loaded settings take precedence over the values carried by the account itself.
+private val AccountRow.loginBlocked: Boolean
+    get() = (settings?.syncState ?: account.syncState) == "auth_blocked"
+
+private val AccountRow.currentError: String?
+    get() = settings?.lastError ?: account.lastError
+
+// Missing settings without an error may still be loading, so they are not a failure.
+private val AccountRow.settingsFailed: Boolean
+    get() = settings == null && settingsError != null
+
+private val AccountRow.paused: Boolean
+    get() = settings?.syncEnabled == false
+
+/** Forma de comparação: sem acentos e em minúsculas ("Locação" vira "locacao"). */
+private fun accountSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+
+private fun accountSearchTerms(text: String): List<String> =
+    accountSearchKey(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Cada termo precisa aparecer no e-mail, no nome ou no projeto da conta. */
+private fun matchesTerms(vm: AdminViewModel, row: AccountRow, terms: List<String>): Boolean {
+    val a = row.account
+    val key = accountSearchKey(
+        listOfNotNull(a.email, a.displayName, vm.projectName(a.projectId)).joinToString(" "),
+    )
+    return terms.all { it in key }
+}
+
 /** Valores especiais de `selected` no lugar de um id de conta. */
 private const val NEW_ACCOUNT = -1L
 /**
